Tapping the praise button on the result screen opens the store rating page and records that the prompt should not be shown again, but the button stays on this screen. Coming back from the store, the user sees the same button and can tap it again, which opens the store a second time and queues another toast. Once the user has tapped it, the button should go away on the current screen too, with a short shrink.

Today the click listener on pariseShareView opens the store, calls markDialog, and stores false through BoostStats.setAgreeShowDialog. That stored value is only read in onCreate, so only the next result screen hides the button. The in-memory agreeShowDialog field stays true, the view stays VISIBLE at whatever scale the pulse left it, and the listener stays attached. A second tap repeats the whole sequence: another store launch and another delayed MarkToast. A tap during the pulse also leaves the pulse running to 1.2 and back to 1, so the button keeps drawing attention after the user has already acted on it.

I want a private helper, called from the click listener right after the preference is written, that retires the button for this screen. It sets agreeShowDialog to false, so later calls to updatePariseShareVisibility also hide it. It clears pariseAnimRunning and removes pariseShareRunnable from the handler, so a pending pulse never fires. It sets the click listener to null, so a tap during the shrink does nothing. Then it shrinks the view to scale 0 from the same bottom-right pivot the pulse uses, over 300 ms, and sets it GONE when that ends. I could reuse cancelPariseShareAnim, but it only acts while pariseAnimRunning is set, and when the scale is below 1 it jumps to 0 with no transition. The usual case here is a finished pulse at scale exactly 1, where that method does nothing at all.

One subtlety is the pulse's own listeners. The grow phase starts the shrink to 1 from its onAnimationEnd, and a cancel probably also reaches that callback. If I cancelled without detaching it, the pulse could restart behind my shrink. So I clear the animator's listener before cancelling, then start the hide animation with its own listener.

The result views call startPariseShareAnim on their own schedule. During my 300 ms shrink the view is still VISIBLE, the scale is below 1, and pariseAnimRunning is false, so the current checks would schedule a fresh pulse. That pulse would grow the view back to 1.2. startPariseShareAnim therefore also has to return early when agreeShowDialog is false. When the flag is false from onCreate the view is already GONE, so that case behaves as before. Its comment needs to mention the new condition, and the comment in the click listener should say this screen now hides the button as well.

Take a pulse that has finished, with the view at scale 1. Today a tap opens the store, the view stays at scale 1, and a second tap opens the store again and schedules a second toast. With the change, the first tap shrinks the view to 0 and it ends GONE. The second tap hits no listener. When onResume runs after the return from the store, startPariseShareAnim exits at once. For a tap at scale 0.6 during the grow phase, the pulse now stops and shrinks from 0.6 instead of finishing at 1. A test should pin down that after one performClick the view ends GONE, that a later startPariseShareAnim posts nothing, and that the store intent fires only once.

@@ -314,8 +314,10 @@
                         startActivity(intent);
                     }
                     markDialog(SaveResultActivity.this);
-                    // Stored as false, so on the next result screen onCreate hides this view.
+                    // Stored as false, so on the next result screen onCreate hides this view;
+                    // this screen hides it right away as well.
                     BoostStats.setAgreeShowDialog(SaveResultActivity.this, false);
+                    hidePariseShareView();
                 }
             });
         } else {
@@ -898,9 +900,42 @@
         paramas.put("VPN占比", StatusBarUtils.isVpnConnecting(this) ? "VPN" : (all ? "WIFI" : "MOBI"));
     }
 
+    /**
+     * 点赞后收起点赞按钮
+     */
+    private void hidePariseShareView() {
+        // Once tapped, the praise view shrinks away on this screen and ignores further taps.
+        agreeShowDialog = false;
+        pariseAnimRunning = false;
+        handler.removeCallbacks(pariseShareRunnable);
+        pariseShareView.setOnClickListener(null);
+        // The pulse listeners are detached first, so cancelling cannot chain its shrink back to 1x.
+        pariseShareView.animate().setListener(null).cancel();
+        pariseShareView.setPivotX(pariseShareView.getMeasuredWidth());
+        pariseShareView.setPivotY(pariseShareView.getMeasuredHeight());
+        pariseShareView.animate().scaleX(0f).scaleY(0f).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pariseShareView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        }).start();
+    }
+
     public void startPariseShareAnim() {
-        // A view hidden by GONE never pulses.
-        if (pariseShareView.getVisibility() == View.GONE) {
+        // A view hidden by GONE, or one the user has already tapped, never pulses.
+        if (!agreeShowDialog || pariseShareView.getVisibility() == View.GONE) {
             return;
         }
         LogUtils.e("SaveResult", "try startPariseShareAnim");
